On the order details screen, the pickup address is plain text, so a customer who has to find the place must retype it into a map app. Tapping the address should open that location in a map app. Orders without an address should behave as they do now.

The address block currently copies `order.owner?.city` and `order.owner?.address` into their own TextViews and does nothing more with them. The pickup location is one of the things a customer acts on from this screen, yet the app offers no way to carry it into navigation. For an order with address "12 Main St #4" and city "Boston", a tap on the address does nothing today.

I want the tap to send an `ACTION_VIEW` intent with a `geo:` URI, because that works with whichever map app is installed and needs no map SDK. The query should combine address and city, since a street name alone can match several towns. It has to go through `Uri.encode`, because an unescaped "#" would start a URI fragment and cut off the unit number. The example order then yields `geo:0,0?q=12%20Main%20St%20%234%2C%20Boston`. I attach the listener right where the address text is set, so that the tap target and the displayed value come from the same order. The header comment says that click handlers are bound only after drawing, so I narrow that sentence to the button handlers.

A device may have no map app, and a direct `startActivity` would then throw `ActivityNotFoundException`. Checking `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide an installed app. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system shows its own message when nothing can handle it. The cost is that a customer with several map apps may have to pick one on every tap. A null or blank address gets no listener, since there is nothing to tap, and a blank city is left out of the query.

The order list opens this screen through its route with an order id, and that stays as it is. A test should pin down the wrapped intent's URI for an address containing "#", the query when the city is null or blank, and that a blank address launches nothing. It is also worth checking on a device that the address row is tall enough to tap comfortably.

@@ -3,13 +3,15 @@
  * the presenter is then asked to load the order. When the loaded order comes back through
  * showOrderDetail, it is stored and drawn: the address block, the dish list, prices, fees,
  * coupons, beans and a set of action buttons that depends on the order status. Only after that are
- * the click handlers bound. The handlers read the stored order and open tracking, QR, rating or
+ * the button handlers bound. The handlers read the stored order and open tracking, QR, rating or
  * share dialogs, or call back into the presenter for buy-again and share, whose results come back
  * through the View callbacks.
  */
 package com.ixrotix.hungrysd17.main.order.details
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -240,6 +242,17 @@
 
         view!!.findViewById<TextView>(R.id.tv_order_detail_city).text = order.owner?.city
         view!!.findViewById<TextView>(R.id.tv_order_detail_address).text = order.owner?.address
+        // Tapping the address searches for it, together with the city, in a map app. The chooser
+        // lets the system show its own message when no installed app can handle the location.
+        order.owner?.address?.takeIf { it.isNotBlank() }?.let { address ->
+            val mapQuery = listOf(address, order.owner?.city)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            view!!.findViewById<TextView>(R.id.tv_order_detail_address).setOnClickListener {
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
+        }
         view!!.findViewById<TextView>(R.id.tv_order_detail_name_phone).text = order.owner?.name + " " + order.owner?.phone
         view!!.findViewById<TextView>(R.id.tv_order_detail_email).text = order.owner?.email
 
